The flag map's 24 keys are in ServiceProvider id order, but that order only lives in a comment and in the sequence of `put` calls inside `createFlagMap`. Nothing else in the program can ask which view model class an id stands for, or which id a class name has. The hard-coded size of 24 also has to be kept in step with the number of puts by hand. The key list should be defined once, in id order. The map should be built from that list, with its size taken from it. Callers should be able to look up a key by id and an id by key.

Today `createFlagMap` calls `AppUtils.checkNotNegative(24, "expectedSize")`, creates `new MapBuilder(24)`, and then makes 24 separate `builder.put(..., bool)` calls. Every value is the shared `Boolean.TRUE`, so the map only records which fully qualified class names are present. A comment says the keys follow ServiceProvider ids 0 to 23, with the ninth key, app.settings.SettingsViewModel, being id 8. That ordering is real knowledge, but it is stored only as the position of each put statement. Once the map is built, the order is gone as far as any caller is concerned.

That makes the id-to-class relationship invisible to the rest of the program. There is also a second maintenance hazard. The literal 24 appears twice, and a comment explains that it matches the number of puts. Adding a view model means updating three things by hand, and a mismatch shows up at best as a builder resize.

My plan is to move the 24 names into a private static final String array, `VIEW_MODEL_KEYS`, declared next to the fields. Array position is the ServiceProvider id. The id-order comment moves onto the array, where it becomes a description of the data itself. `createFlagMap` then sizes the check and the builder with `VIEW_MODEL_KEYS.length` and fills the builder with a loop over the array. The array is the single source of truth, so the stale comment about the constant 24 has to be rewritten to say the size comes from the array.

On top of that I add two static lookups, `keyForId(int)` and `idForKey(String)`. They are static because the order does not depend on which `AppComponent` or `ScopedComponent` an instance holds. Making them static lets code use them without an instance of this class.

I considered keeping the puts and adding a `switch` over ids for the lookup. That would write the 24 names out twice and invite exactly the drift the change is meant to remove. I also considered leaving the array public. A public array can be overwritten by anyone, so it stays private and the two methods are the only way in.

Edge cases need care. `keyForId` rejects anything below 0 or at or above the array length by returning null, so id 24 and id -1 both give null rather than throwing. `idForKey` compares each entry with `equals` against the argument. A null argument therefore never matches and yields -1, and so does an unknown name. The keys must be fully qualified. Four entries end in SettingsViewModel and three end in OnboardingViewModel, so a bare simple name like "SettingsViewModel" is ambiguous and correctly returns -1.

Some examples under the new lines:
- `keyForId(8)` gives "app.settings.SettingsViewModel", matching the existing comment.
- `keyForId(0)` gives "app.settings2.SettingsViewModel".
- `idForKey("app.gallery.ui.WidgetDrawerViewModel")` gives 23.
- `keyForId(24)` gives null.

Today none of these questions can be answered at all. `createFlagMap` still produces a fresh `ProviderMap` over the same 24 keys, inserted in the same order, each mapped to TRUE. The `component` field and the casts other code performs on this class are untouched. The class still implements the same interfaces.

A test should pin down three things. The map from `createFlagMap` must contain exactly the 24 names. `keyForId(i)` must round-trip through `idForKey` for every i from 0 to 23. The out-of-range ids and a simple-name lookup must give null and -1 respectively.

@@ -23,45 +23,71 @@
     public final AppComponent component;
     public final ScopedComponent componentScope;
 
+    // Key order follows ServiceProvider ids: the index of each name is the id ServiceProvider uses
+    // for that view model; for example, index 8, app.settings.SettingsViewModel, is the class built
+    // for id 8.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.settings2.SettingsViewModel",
+        "app.desktop.home.HomeViewModel",
+        "app.navigation.LauncherViewModel",
+        "debugdrawer.DebugDrawerViewModel",
+        "app.compose.SourceSelectorViewModel",
+        "app.home.style.HomeStyleViewModel",
+        "app.flow2.DesktopViewModel",
+        "app.news3.NewsViewModel",
+        "app.settings.SettingsViewModel",
+        "app.onboarding.OnboardingViewModel",
+        "app.onboarding3.OnboardingViewModel",
+        "app.onboarding.ui.OnboardingViewModel",
+        "app.onboarding.style.OnboardingStyleState",
+        "app.onboarding.welcome.OnboardingWelcomeViewModel",
+        "app.search2.SearchAppsViewModel",
+        "app.contacts.search.SearchContactsViewModel",
+        "meltavex.MeltaVexViewModel",
+        "searchsettings.SearchSettingsViewModel",
+        "search.SearchViewModel",
+        "app.search.SearchEventSink",
+        "app.viewmodel3.SettingsViewModel",
+        "app.wallpaper3.WallpaperViewModel",
+        "app.weather.viewmodel.WeatherViewModel",
+        "app.gallery.ui.WidgetDrawerViewModel",
+    };
+
     public FeatureFlagRegistry(AppComponent appComponent, ScopedComponent scopedComponent) {
         this.component = appComponent;
         this.componentScope = scopedComponent;
     }
 
+    // Returns the fully qualified class name for a ServiceProvider id, or null when the id is out of range.
+    public static String keyForId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_KEYS.length) {
+            return null;
+        }
+        return VIEW_MODEL_KEYS[id];
+    }
+
+    // Returns the ServiceProvider id for a fully qualified class name, or -1 when no key matches.
+    public static int idForKey(String key) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Keys name the view model classes that ServiceProvider creates.
     public final ProviderMap createFlagMap() {
-        // The expected size is the constant 24, so this check always passes; 24 is also the number
-        // of puts below.
-        AppUtils.checkNotNegative(24, "expectedSize");
-        MapBuilder builder = new MapBuilder(24);
+        // The expected size is the length of VIEW_MODEL_KEYS, which is never negative, so this check
+        // always passes; it is also the number of puts below.
+        AppUtils.checkNotNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         // Every value is this one shared TRUE, so the map only records which keys are present.
         Boolean bool = Boolean.TRUE;
-        // Key order follows ServiceProvider ids 0 to 23; for example, the ninth key,
-        // app.settings.SettingsViewModel, is the class built for id 8.
-        builder.put("app.settings2.SettingsViewModel", bool);
-        builder.put("app.desktop.home.HomeViewModel", bool);
-        builder.put("app.navigation.LauncherViewModel", bool);
-        builder.put("debugdrawer.DebugDrawerViewModel", bool);
-        builder.put("app.compose.SourceSelectorViewModel", bool);
-        builder.put("app.home.style.HomeStyleViewModel", bool);
-        builder.put("app.flow2.DesktopViewModel", bool);
-        builder.put("app.news3.NewsViewModel", bool);
-        builder.put("app.settings.SettingsViewModel", bool);
-        builder.put("app.onboarding.OnboardingViewModel", bool);
-        builder.put("app.onboarding3.OnboardingViewModel", bool);
-        builder.put("app.onboarding.ui.OnboardingViewModel", bool);
-        builder.put("app.onboarding.style.OnboardingStyleState", bool);
-        builder.put("app.onboarding.welcome.OnboardingWelcomeViewModel", bool);
-        builder.put("app.search2.SearchAppsViewModel", bool);
-        builder.put("app.contacts.search.SearchContactsViewModel", bool);
-        builder.put("meltavex.MeltaVexViewModel", bool);
-        builder.put("searchsettings.SearchSettingsViewModel", bool);
-        builder.put("search.SearchViewModel", bool);
-        builder.put("app.search.SearchEventSink", bool);
-        builder.put("app.viewmodel3.SettingsViewModel", bool);
-        builder.put("app.wallpaper3.WallpaperViewModel", bool);
-        builder.put("app.weather.viewmodel.WeatherViewModel", bool);
-        builder.put("app.gallery.ui.WidgetDrawerViewModel", bool);
+        // Keys are put in ServiceProvider id order, as listed in VIEW_MODEL_KEYS.
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, bool);
+        }
         // The built map is wrapped in a new ProviderMap, and no reference to it is kept here.
         ReadOnlyMap map = builder.build();
         return new ProviderMap(map);
